The nine daily figures in `Motion` are described by several hand-kept lists: the labels, the values, the units and the "--" placeholders set by `empty`. They agree only because each list repeats the same nine figures, and the three arrays must also repeat the same order. A figure that is added, moved or missed in one list would show the wrong label or unit, and nothing would fail at compile time. Each figure should be described once, with everything else following from that description. Labels, values, units, placeholders, their order and all existing calls must stay exactly as they are.

`Motion` describes the same nine figures four times. `getTitles` fills its cache from a literal array of labels, `toArray` lists nine properties, `toTip` lists nine units, and `empty` assigns "--" to nine properties one after another. The first three are tied together only by position: index 3 is "行走里程" in the labels, `fwalkingDistance` in the values and "公里" in the units. The header comment states this as a convention, and nothing in the code enforces it.

The lists agree today, so this is a weakness in the structure and not a wrong result. The trouble starts with the next figure. If someone puts a new property in the middle of `toArray` and forgets `toTip`, every later value moves one place while the units stay where they were. All three functions still return `Array<String>`, so the compiler accepts it. The placeholder block is easier still to forget, because a property left out of it just keeps whatever a plain `Motion()` gives it.

The position contract also matters outside this class. `DataAdapter` and `MotionHistoryActivity` both call `Motion.empty`, then take the titles, the values and the tips as three separate arrays. They probably index all three with one counter, so a mismatch would appear as a wrong label or unit on screen, or as an index error if one array came out shorter. For that reason I keep the three functions, their signatures and their order, and change only where their contents come from.

The natural shape is a private enum, `Figure`, with one entry per figure. Each entry carries the label, the unit and a reference to the property that stores the value. Declaration order then becomes the single source of index order. `getTitles`, `toArray` and `toTip` each become a projection over the entries, and `empty` becomes a loop that writes to every entry. A new figure takes one new entry, and the constructor refuses an entry that lacks a label, a unit or a property.

The property has to be both readable and writable, because `toArray` reads it and `empty` writes it. A `KMutableProperty1<Motion, String>` covers both with one reference such as `Motion::fdistance`. I considered a pair of lambdas per entry, one to read and one to write, but that would name each property twice and allow the two to disagree, which is the same kind of mistake in a smaller space. Calling `get` and `set` on such a reference needs only the standard library, not the separate full reflection library.

A smaller step would be to leave the arrays alone and check that their lengths match. That would catch a missing entry but not two swapped ones, and the placeholder block would still be a separate list. Another option is to return a list of objects, each with a label, a value and a unit, in place of three arrays. That is a nicer interface, but it would require the adapter and the history screen to change as well, and they can keep working as they are.

The enum stays private and nested in `Motion`, so it adds nothing to what other files can use. It is also not an instance property and carries no `Column` annotation, so it should have no effect on how xUtils maps the `motionList` table. The annotated properties keep their names and types, which means that neither the stored columns nor saved rows are affected.

Take a record whose `fstepsNumber` is "8000" and whose `fwalkingDistance` is "2.5", with the other seven figures set to "". The present `toArray` returns "8000" at index 1, "2.5" at index 3 and "" elsewhere. Under the new code `STEPS` is the second entry and `WALK_DISTANCE` the fourth, so the result is the same nine strings in the same places. At index 3 the label is still "行走里程" and the unit is still "公里".

For `Motion.empty(null)`, the present code creates a `Motion` and assigns "--" to nine properties by name. The new code creates the same object and writes "--" through every entry of `Figure`, so `toArray` on the result is still nine times "--". The condition that chooses this branch is untouched: a null record or an empty `fstepsNumber` leads to the placeholder, and any other record is returned as it is. Properties that are not displayed figures, such as `fdate`, are still not written here.

Two details of the units and arrays need care. The walking and running durations have an empty unit at indices 4 and 7, so those entries must carry "" explicitly, and a short comment on the constructor parameter says why. The arrays also differ in lifetime: `getTitles` keeps its array in `titles` and hands out the same one each time, while `toArray` and `toTip` build a new array per call. I keep both behaviours, so a caller that alters a values array still affects only its own copy.

There is a small cost. Each call to `toArray` or `toTip` now copies the enum's entries and passes through an intermediate list before it produces the array. With nine entries that is negligible for a list row, and I prefer it to caching the units, which would let a change made by one caller leak into another. The shared step lives in one helper, `collect`, so that all three functions walk the entries in the same way.

A test should compare against literal expectations and not against the enum, otherwise it would only confirm that the code agrees with itself. It should give the nine properties nine distinct values and check the full result of `toArray`, then check the complete label and unit arrays. It should also check that `empty(null)` yields nine "--" values, that a record with steps comes back as the same instance, and that `getTitles` returns the same array twice. The header comment needs to say where the order is now defined.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the motionList table through xUtils annotations, holding daily distance, step,
- * consumption, walking and running figures as strings. getTitles, toArray and toTip each return
- * nine entries in the same order, so display code pairs them by index, usually after empty has put
- * "--" in every blank record.
+ * consumption, walking and running figures as strings. The Figure enum describes each displayed
+ * figure once: its label, its unit and the property that stores it. getTitles, toArray and toTip
+ * are built from it and each return nine entries in its declaration order, so display code pairs
+ * them by index, usually after empty has put "--" in every blank record.
  */
 package com.branora.bfydapp.bean
 
@@ -10,6 +11,7 @@
 import com.branora.comm.util.DateUtil
 import org.xutils.db.annotation.Column
 import org.xutils.db.annotation.Table
+import kotlin.reflect.KMutableProperty1
 
 @Table(name = "motionList")
 class Motion {
@@ -71,6 +73,42 @@
         this.fstepsNumber = fstepsNumber
     }
 
+    /**
+     * The figures shown for one record, each with its label, its unit and the property that stores
+     * it. Declaration order is the index order of getTitles, toArray and toTip, so a new figure
+     * goes where it should appear among the others.
+     */
+    private enum class Figure(
+            val title: String,
+            // Empty for the durations, which are shown without a unit.
+            val unit: String,
+            private val property: KMutableProperty1<Motion, String>
+    ) {
+        DISTANCE("全程里程", "公里", Motion::fdistance),
+        STEPS("全天步数", "步", Motion::fstepsNumber),
+        CONSUME("全程消耗", "千卡", Motion::fconsume),
+        WALK_DISTANCE("行走里程", "公里", Motion::fwalkingDistance),
+        WALK_TIME("行走时长", "", Motion::fwalkingTimeLong),
+        WALK_CONSUME("行走消耗", "千卡", Motion::fwalkingConsume),
+        RUN_DISTANCE("跑步里程", "公里", Motion::frunDistance),
+        RUN_TIME("跑步时长", "", Motion::frunTimeLong),
+        RUN_CONSUME("跑步消耗", "千卡", Motion::frunConsume);
+
+        fun read(motion: Motion): String = property.get(motion)
+
+        fun write(motion: Motion, value: String) {
+            property.set(motion, value)
+        }
+
+        companion object {
+
+            /**
+             * Builds a new array with one entry per figure, in declaration order.
+             */
+            fun collect(select: (Figure) -> String): Array<String> = values().map(select).toTypedArray()
+        }
+    }
+
     companion object {
 
         internal var titles: Array<String>? = null
@@ -81,7 +119,7 @@
          */
         fun getTitles(): Array<String> {
             if (titles == null)
-                titles = arrayOf("全程里程", "全天步数", "全程消耗", "行走里程", "行走时长", "行走消耗", "跑步里程", "跑步时长", "跑步消耗")
+                titles = Figure.collect { it.title }
             return titles!!
         }
 
@@ -91,15 +129,9 @@
             // counts as empty. The placeholder keeps id 0 and a null fdate.
             return if (motion == null || TextUtils.isEmpty(motion.fstepsNumber)) {
                 Motion().apply {
-                    fdistance = "--"
-                    fstepsNumber = "--"
-                    fconsume = "--"
-                    fwalkingDistance = "--"
-                    fwalkingTimeLong = "--"
-                    fwalkingConsume = "--"
-                    frunDistance = "--"
-                    frunTimeLong = "--"
-                    frunConsume = "--"
+                    for (figure in Figure.values()) {
+                        figure.write(this, "--")
+                    }
                 }
             } else {
                 motion
@@ -107,11 +139,10 @@
         }
     }
 
-    fun toArray(): Array<String> = arrayOf(fdistance, fstepsNumber, fconsume, fwalkingDistance, fwalkingTimeLong,
-            fwalkingConsume, frunDistance, frunTimeLong, frunConsume)
+    fun toArray(): Array<String> = Figure.collect { it.read(this) }
 
     /**
      * Units by index; entries 4 and 7, the walking and running durations, carry no unit.
      */
-    fun toTip(): Array<String> = arrayOf("公里", "步", "千卡", "公里", "", "千卡", "公里", "", "千卡")
+    fun toTip(): Array<String> = Figure.collect { it.unit }
 }
